The tab row under the pager gives no sign of which page is open except the thin indicator line: every tab title is drawn in the same plain white, and no tab is ever marked as selected, so accessibility services cannot tell which one is current. Pointing the row at a pager a second time also leaves the old pager's listener attached, and nothing scrolls the selected tab into view when the row first appears. The selected tab's title should stand out from the others (white on dimmed white by default, with a way to choose both colours), be marked selected, follow the pager, and start out visible.

Today every tab built in `setViewPager` gets `tab.setTextColor(Color.WHITE)` and nothing else distinguishes it. The only hint of the current page is the indicator that `TabStrip.onDraw` paints under `getChildAt(position)`, and that needs a colorizer to be set at all. The pager listener is a `SimpleOnPageChangeListener` that overrides only `onPageScrolled`, so the row learns about scroll fractions but never about the moment a page becomes the selected one. No child view ever has `setSelected` called on it, so screen readers announce every tab alike.

The listener is also created inline as an anonymous object inside `setViewPager` and handed to `viewPager.addOnPageChangeListener`, with no reference kept. If `setViewPager` runs twice, with the same pager or another one, the first listener stays registered and keeps writing `tabStrip.position` and `tabStrip.offset` and scrolling the row. Once selection state exists, a stale listener would also fight over which tab looks selected. So the listener has to become a single object the layout owns, and the layout has to remember which pager it is attached to so it can detach before attaching again. The pager stays the caller's; I only keep a reference for detaching and for reading the current item.

I want the selection to live in one place. A private `updateSelectedTab(int)` walks the tab strip's children, calls `setSelected(i == position)` on each and gives the selected one `selectedTextColor` and the rest `unselectedTextColor`. Every child added by `setViewPager` is a `TextView`, so casting the child is safe. It is called at the end of `setViewPager` with the pager's current item and from `onPageSelected`, which fires once per actual page change. I considered updating the colours inside `onPageScrolled` instead, but that fires on every frame of a swipe, and its `position` argument is the left page of the pair, not the page the user is landing on. During a swipe back from page 2 the value is 1 with an offset close to 1, which would flip the highlight early. `onPageSelected` is the right signal.

A `ColorStateList` keyed on the selected state would be the other obvious route, since I am calling `setSelected` anyway. I prefer two plain ints here. The file already works with raw colour ints through `TabColorizer`, and a public `setTabTextColors(int selected, int unselected)` reads more naturally than asking callers to build a state list. The setter stores both values and re-applies them immediately. It uses the attached pager's current item, or 0 before any pager is set, in which case the strip has no children and the loop does nothing. That means it can be called before or after `setViewPager`.

The defaults are white for the selected tab and `0xB3FFFFFF`, white at roughly seventy percent opacity, for the others. Both activities that use the row call `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` and never touch text colours. Their selected tab keeps looking exactly as it does now, and the other titles dim, which is the visible difference this change is meant to bring. Their calls still compile and behave the same otherwise.

For the listener I use a small non-static inner class, `PageListener`, held in a final field, rather than an anonymous class in the field initializer. `onPageScrolled` in it keeps the present behaviour: it stores position and offset, invalidates the strip, and scrolls the row. I move the scroll arithmetic into `scrollToTab(int, float)` so the layout code can reuse it. The formula stays `tab.getLeft() + (int) (positionOffset * tab.getWidth())`, and the null check on the child stays too.

The initial scroll is the third gap. `setViewPager` sets `tabStrip.position` to the current item but never scrolls. At that moment the freshly added tabs have no layout, so `getLeft()` would be 0 anyway. Whether the row ends up showing a selected tab that lies off-screen probably depends on the pager happening to report a scroll after the row has been laid out, and nothing in this class guarantees that. I add a `scrollPending` flag that `setViewPager` sets together with a `requestLayout()`, and override `onLayout`. After `super.onLayout` the children have real bounds. If the layout changed or a scroll is pending and there are tabs, it clears the flag and calls `scrollToTab(tabStrip.position, tabStrip.offset)`. The `changed` case covers a rotation or resize, where the old scroll offset no longer lines up with the selected tab. `HorizontalScrollView.scrollTo` clamps to the child's width, so scrolling toward the last tabs cannot overshoot. Even with `distributeEvenly` the strip exceeds the viewport when the tabs' natural widths add up to more than it, so this is not a no-op for the current callers whenever their titles are that wide.

`setViewPager` also resets `tabStrip.offset` to 0 and invalidates the strip. Otherwise a fraction left over from the previous pager would shift the indicator for the new one until the first scroll event arrived.

Example one: two tabs, the pager on page 0. Today both titles are `0xFFFFFFFF` and neither view is selected. Afterwards tab 0 is `0xFFFFFFFF` and selected, and tab 1 is `0xB3FFFFFF` and not selected. After a swipe, `onPageSelected(1)` reverses that. A click on tab 1 goes through `setCurrentItem(1)`, which also ends in `onPageSelected(1)`, so clicks and swipes share one path.

Example two: six wide tabs, not evenly distributed, pager on item 4, and `setViewPager` called twice. Today the second call adds a second listener next to the first. During a scroll both write the same values, but if the first call was made with a different pager, that pager keeps moving the row as well. The row's initial scroll also stays wherever it was. Afterwards the first listener is removed before the new one is added. Once the row is laid out, `onLayout` scrolls it to tab 4's left edge, clamped to the scrollable width.

What else has to hold: `Color` stays imported and in use for the defaults, and `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call already made on the same support `ViewPager`. The per-tab `setTextColor` call in the build loop goes away, because the colours are now applied in one pass right after the loop. The class comment gains a sentence about the highlighted title so it does not undersell what the row does.

A test should pin down that after `setViewPager` exactly one child is selected and carries the selected colour, and that `onPageSelected` moves both. It should check that `setTabTextColors` applies immediately both before and after `setViewPager`. It should also show that calling `setViewPager` twice leaves the first pager's scroll events with no effect on the row.

@@ -15,7 +15,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page title, a click selects the page and the indicator
- * under the selected tab follows the pager as it scrolls.
+ * under the selected tab follows the pager as it scrolls. The selected tab's title is drawn in
+ * its own colour and the tab is marked selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +26,11 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = 0xB3FFFFFF;
+    private ViewPager viewPager;
+    private boolean scrollPending;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,20 +56,23 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Text colours of the selected tab and of the other tabs; may be called before or after
+     * setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateSelectedTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.position = position;
-                tabStrip.offset = positionOffset;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         float density = getResources().getDisplayMetrics().density;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -72,7 +81,6 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
-            tab.setTextColor(Color.WHITE);
             tab.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (16 * density));
             if (distributeEvenly) {
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -87,6 +95,54 @@
             tabStrip.addView(tab);
         }
         tabStrip.position = viewPager.getCurrentItem();
+        tabStrip.offset = 0;
+        tabStrip.invalidate();
+        updateSelectedTab(tabStrip.position);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((changed || scrollPending) && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
+    }
+
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Moves the indicator and the row while the pager scrolls and marks the tab of the page that
+     * becomes selected.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.position = position;
+            tabStrip.offset = positionOffset;
+            tabStrip.invalidate();
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
     }
 
     /**
